In the loading dialog's show(), the title and the icon are put into the layout by two copies of the same steps. Each copy checks the value, looks up the view, checks the view, makes it visible and fills it. The copies differ only in the view id and in the final setter, so any change to how an element is revealed has to be made twice and kept in step. The goal is one shared path for revealing an element, with no visible change in what the dialog shows, when it shows it, or when showTime is taken.

Right now show() calls super.show(), clears dismissed and swaps in the progress_dialog_layout. It then fills the layout in two nested blocks. The first runs only when title is not null: it looks up a TextView by R.id.sdk_progress_text, and if the view exists it sets VISIBLE and then the text. The second does the same for icon with an ImageView at R.id.sdk_progress_image, ending with setImageDrawable. The only real differences are the id, the value and the last call.

That copy is the weak spot. The logic is small, but the two blocks already differ in spacing ("if(title" against "if (icon"), which shows they are edited separately. Anyone who later adds a third element, changes how an element is revealed, or changes the null rules would have to repeat the whole nested shape again. I want the shared part, "only if there is a value, find the view, and if it exists make it visible", written once.

I plan a small private generic helper, revealView, that takes the view id and the value. It returns null without touching the layout when the value is null. Otherwise it calls findViewById, sets VISIBLE on the view if it was found, and returns the view typed as the caller expects. Dialog's findViewById is already used here in its generic form, since a TextView is assigned from it without a cast, so the helper can declare T extends View and return findViewById(id) with no cast. show() then shrinks to one line that gets the view and one null-checked setter per element.

I considered pushing the setter into the helper too, for example by dispatching on instanceof or passing a callback. Dispatching on instanceof would hide the element-specific part behind type checks, which is harder to read than two plain lines. A callback would need a lambda or an interface for two call sites, which is more machinery than the duplication it removes. I also considered making setTitle and setIcon update a dialog that is already showing. That changes behaviour callers may rely on, and the comment in setIcon states the current contract, so it stays out of scope. The split I chose keeps the typed setters visible at the call site and still removes the repeated structure.

The order of side effects has to stay exactly as it is. The value is checked before any lookup, so a null title still means findViewById is never called for the text view. Visibility is still set before the content. setContentView still comes first, and showTime is still taken after both elements are filled. A missing view still just skips that element, with no exception.

Take title "Загрузка" and icon null. Today the first block finds the TextView, makes it visible and shows "Загрузка", and the second block is skipped, so the image view keeps whatever visibility the layout gives it, probably hidden. With the helper, revealView for the text returns the visible TextView and setText shows "Загрузка". revealView for the image returns null at once, so setImageDrawable is never reached and the image view is untouched. Now take both set, with a layout that has no image id. Today the text is shown and the inner image check stops the icon. Afterwards revealView returns null for the image and the outer null check stops the setter. The result is the same.

Nothing outside show() needs to change. The public fields, the constructor that the transaction code calls with the activity and the theme, setIcon, setTitle and dismiss all keep their signatures and behaviour. The helper is private and generic, so it adds no API surface. The existing Russian comments above each element still describe what the following lines do, so they stay.

A test should show the dialog three times: with only a title, with only an icon, and with both. In each case it should assert that exactly the matching views are VISIBLE and hold the given text or drawable, and that an element with a null value keeps its layout visibility. It is also worth pinning that showTime is set after show() returns and that a later show() after dismiss() fills the views again the same way.

@@ -79,25 +79,31 @@
         setContentView(R.layout.progress_dialog_layout);
 
         // Задаем текст внутри диалога с анимированным индикатором загрузки
-        if(title != null) {
-            final TextView text = findViewById(R.id.sdk_progress_text);
-            if(text != null) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(title);
-            }
-        }
+        final TextView text = revealView(R.id.sdk_progress_text, title);
+        if (text != null) text.setText(title);
 
         // Задаем изображение внутри диалога с анимированным индикатором загрузки
-        if (icon != null) {
-            final ImageView imageView = findViewById(R.id.sdk_progress_image);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-            }
-        }
+        final ImageView imageView = revealView(R.id.sdk_progress_image, icon);
+        if (imageView != null) imageView.setImageDrawable(icon);
 
         // Wall-clock time in milliseconds, taken after the views are filled.
         showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Находит элемент разметки диалога и делает его видимым, если для него задано значение.
+     * @param id идентификатор элемента разметки.
+     * @param value значение для элемента; при null элемент не ищется и не изменяется.
+     * @return найденный и уже видимый элемент, либо null, если значения нет
+     * или элемента нет в разметке.
+     */
+    private <T extends View> T revealView(int id, Object value)
+    {
+        if (value == null) return null;
+
+        final T view = findViewById(id);
+        if (view != null) view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
